The custom-theme editor shows each chosen colour only as a small dot on its chip. Users cannot see how the five colours work together before saving, and nothing tells them when the text colour is unreadable on a background or on the card. Show a sample of the theme being edited, with its name, that follows every change. When Text has too little contrast against Bg Top, Bg Bottom or Card, mark the affected chips and name those slots in a message. The warning is only advice, so saving must stay possible, and the wheel must not move while the user is dragging on it.

The editor gives the user five colours to choose, but the only place where it draws any of them as a swatch is the chip's leadingIcon, a 16.dp circle filled with the slot's colour. The circles sit on the chips, not on each other. Nothing in the item puts the text colour on top of the card colour or lays the card over the two background colours, and that combination is what decides whether a theme is usable.

The clearest failure is a white Text with a white Card. With the present lines, the chips show two white dots, each of which looks fine alone, and no hint appears that card text would be invisible. A user probably learns this only after applying the theme. The inputs needed to detect it are already parameters of the composable, so the fix can live entirely here and needs no new argument from the caller.

I want two things that serve the same purpose. The first is a sample drawn from the draft colours: a vertical gradient from bgTop to bgBottom, the theme name on it, a card in surface holding an accent circle and some text, and one more line on the lower background. The second is a contrast check for people who misjudge a sample by eye, or who view it on a bright screen.

For the check I use the usual contrast ratio from the web accessibility guidelines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Their minimum for normal-size text is 4.5, and I take that as the limit. Compose already provides luminance() and compositeOver() for Color, so the arithmetic stays short and I don't have to write any gamma conversion. A ratio of exactly 4.5 counts as readable, because the comparison is strictly less than.

With white text on a white card, the ratio is 1.05 divided by 1.05, which is 1, so Card is reported. With white text on black, it is 1.05 divided by 0.05, which is 21, so that background is not reported. A mid grey such as 0xFF808080 has a luminance of about 0.216, so white text on it reaches only about 3.95. That is a useful case, because the pair looks acceptable at a glance and still falls below the limit.

Translucency needs care. I can't assume that the card colour is opaque, so its own luminance may not be what the user sees. I therefore composite surface over bgTop and over bgBottom, and judge the card by the worse of the two ratios. Take white text, a black Bg Top, a 0xFF808080 Bg Bottom and a white Card at ten percent opacity. Over black the ratio is roughly 17, but over the grey it is only about 3.3. Checking the top end alone would pass a card that is hard to read lower down, whereas the new check reports both Bg Bottom and Card.

The text colour is composited over its background as well, so faint text is measured as it appears. What I do not resolve is a translucent background colour. What lies behind it depends on the surrounding app, so the check uses the background's own luminance there. That is a reasonable approximation for advice that blocks nothing.

Checking only the two ends of the gradient could look like a gap, because text whose luminance lies between them matches the gradient somewhere in the middle. In practice, one of the ends nearly always fails too. Passing against both a black and a white end needs a luminance between about 0.175 and 0.183, and less extreme ends leave no room at all. Sampling the gradient at more points would add code for that sliver, so I leave it out.

I considered checking the accent against the card as well. The accent is not necessarily a text colour, and how the rest of the app uses it still has to be checked, so a rule about it would be a guess. The message says that Text is hard to read on certain slots, and that claim is exactly what the calculation supports. The accent still appears in the sample, where the user can judge it by eye.

The result is a set of slot indices, not a set of labels, because the chips are already identified by their position in groups. The message then takes its names from groups, so the wording cannot drift from the chip labels. The cost is a second piece of code that relies on the order of that list. The existing comment warns only about ActiveRoleColorHandler, so it has to mention the contrast check too.

Layout stability matters more than it first seems. The warnings can appear and disappear in the middle of a drag on the wheel, and anything above the wheel that changes size would move it under the finger. A warning icon on a chip would widen it and could make the FlowRow wrap onto another row. I draw a ring inside the existing 16.dp dot instead, in cs.error when the slot is reported and transparent otherwise, so the chip keeps its size.

The same reasoning decides the order of the other parts. The sample goes directly above the wheel so that its effect is visible while picking, and its height does not depend on the colours. The name is limited to one line with an ellipsis, so a long name cannot make it grow. The written message has variable height, so it goes below the wheel, where it can push only the button row down. The message also matters because a coloured ring alone would not help a user who cannot distinguish the error colour.

While the name is blank, the sample shows "Untitled theme" so that the line does not look empty. This affects only the drawing, and the name held by the caller is not changed. I also leave the buttons alone: a low-contrast theme can be a deliberate choice, and refusing to save it would take away something users can do today. The set is remembered with the two background colours, the card and the text as keys, so typing a name or changing the accent does not repeat the calculation.

Tests should pin the check down first: white on white reports all three slots, white text on black backgrounds and an opaque black card reports none, and the translucent card above reports Bg Bottom and Card but not Bg Top. Because the check is private to this file, a Compose UI test would assert on the message, for example "Text is hard to read on Bg Bottom, Card", and on its absence for the readable theme. A further UI test could compare the wheel's position before and after a warning appears, since that is the property most easily lost in a later layout change.

@@ -1,6 +1,7 @@
 /*
  * Renders the custom-theme editor as one lazy-list item: a name field, one chip per colour slot, a
- * colour wheel, and save and new buttons. The chips write the shared activeRole index, the wheel's
+ * preview of the draft theme, a colour wheel, a warning about unreadable text, and save and new
+ * buttons. The warning never blocks saving. The chips write the shared activeRole index, the wheel's
  * picks go through an ActiveRoleColorHandler that reads that index, and saving builds a
  * CustomThemeSaveAction from the current name and colours. The caller owns all state and supplies
  * activeColor, the colour the wheel shows for the selected slot.
@@ -8,6 +9,7 @@
 package app.sepia.music.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -32,8 +35,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The WCAG minimum contrast ratio for text of normal size.
+private const val MIN_THEME_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns the role indices of the slots on which the text colour is hard to read.
+ */
+private fun lowContrastSlots(bgTop: Color, bgBottom: Color, surface: Color, text: Color): Set<Int> =
+    buildSet {
+        if (themeTextContrast(text, bgTop) < MIN_THEME_TEXT_CONTRAST) add(1)
+        if (themeTextContrast(text, bgBottom) < MIN_THEME_TEXT_CONTRAST) add(2)
+        // A translucent card lets the gradient through, so the worse end of it counts.
+        val onCard = minOf(
+            themeTextContrast(text, surface.compositeOver(bgTop)),
+            themeTextContrast(text, surface.compositeOver(bgBottom)),
+        )
+        if (onCard < MIN_THEME_TEXT_CONTRAST) add(3)
+    }
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+ */
+private fun themeTextContrast(text: Color, background: Color): Float {
+    val front = text.compositeOver(background).luminance()
+    val back = background.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
 
 /**
  * FlowRow needs this opt-in.
@@ -80,9 +114,9 @@
             color = cs.onSurface,
             style = MaterialTheme.typography.titleSmall,
         )
-        // The list order must match the role indices in ActiveRoleColorHandler: Accent 0, Bg Top
-        // 1, Bg Bottom 2, Card 3, Text 4. Reordering it would make chips select one slot while the
-        // wheel edits another.
+        // The list order must match the role indices in ActiveRoleColorHandler and
+        // lowContrastSlots: Accent 0, Bg Top 1, Bg Bottom 2, Card 3, Text 4. Reordering it would
+        // make chips select one slot while the wheel edits another, and warnings name wrong slots.
         val groups = listOf(
             "Accent" to primary,
             "Bg Top" to bgTop,
@@ -90,6 +124,9 @@
             "Card" to surface,
             "Text" to text,
         )
+        val lowContrast = remember(bgTop, bgBottom, surface, text) {
+            lowContrastSlots(bgTop, bgBottom, surface, text)
+        }
         // Chips wrap onto further rows when the width runs out.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -102,11 +139,20 @@
                     onClick = { activeRole.intValue = index },
                     label = { Text(label, color = cs.onSurface) },
                     leadingIcon = {
-                        Box(Modifier.size(16.dp).background(color, CircleShape))
+                        // The ring is drawn inside the dot, so a warning never resizes the chip
+                        // and cannot move the wheel during a drag.
+                        val ring = if (index in lowContrast) cs.error else Color.Transparent
+                        Box(
+                            Modifier
+                                .size(16.dp)
+                                .background(color, CircleShape)
+                                .border(2.dp, ring, CircleShape),
+                        )
                     },
                 )
             }
         }
+        CustomThemeDraftPreview(name, primary, bgTop, bgBottom, surface, text)
         // activeRole is left out of the keys because the handler reads its value at each pick, so
         // switching chips needs no new handler.
         val editWrap = remember(onPrimary, onBgTop, onBgBottom, onSurface, onText) {
@@ -114,6 +160,14 @@
         }
         // activeColor comes from the caller and is not derived here from activeRole.
         ColorWheelPicker(activeColor, editWrap)
+        // Kept below the wheel, so that its appearing only moves the buttons.
+        if (lowContrast.isNotEmpty()) {
+            Text(
+                "Text is hard to read on " + lowContrast.joinToString { groups[it].first },
+                color = cs.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
@@ -165,3 +219,44 @@
         }
     }
 }
+
+/**
+ * Draws the draft colours together. Its height does not depend on the colours or the name length.
+ */
+@Composable
+private fun CustomThemeDraftPreview(
+    name: String,
+    primary: Color,
+    bgTop: Color,
+    bgBottom: Color,
+    surface: Color,
+    text: Color,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(bgTop, bgBottom)), RoundedCornerShape(16.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            name.ifBlank { "Untitled theme" },
+            color = text,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(surface, RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(24.dp).background(primary, CircleShape))
+            Text("Text on a card", color = text, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text("Text on the background", color = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
